Every named group of disposables in BaseFragment is disposed in onDestroyView. Work that a fragment starts once in onCreate is therefore cancelled when the fragment goes onto the back stack, and nothing restarts it on return, because onCreate does not run again. Fragments need a way to register a disposable under a name so that it survives the loss of the view and is disposed when the fragment itself is destroyed. Removing a name should dispose everything registered under it, of either lifetime. Groups registered the existing way must keep their present lifetime.

BaseFragment keeps one map, disposables, from a name to a yv4 container. addDisposable fills it, removeDisposable takes one name out and disposes its container, and onDestroyView disposes every container and clears the map. There is only one lifetime on offer, and it is the lifetime of the view. onDestroy logs the step and calls super, so it plays no part in the cleanup today.

That is right for subscriptions that feed widgets, but a fragment has a longer life than its view. When a fragment is replaced and the transaction is put on the back stack, onDestroyView runs and onDestroy does not. When the user comes back, the view is created again and onViewCreated runs again, but onCreate does not. Anything started in onCreate and registered through addDisposable is gone by then, with no lifecycle step that would naturally start it again.

Take a fragment that calls addDisposable(request, "load") in onCreate. Under the present lines the map holds one entry, "load". The fragment goes onto the back stack, onDestroyView disposes that container, and the map is empty. On return the map is still empty and the request is never repeated, so a screen waiting for its result waits forever unless the author adds a special case. Subclasses do hook both stages: RalsaRexFragment, for example, overrides onCreate as well as onViewCreated, so the distinction matters in this code base, although whether it registers work in onCreate still has to be checked.

The need, then, is a second lifetime that ends in onDestroy. I add a second map, fragmentDisposables, with the same shape as the first, and a new function, addFragmentDisposable, that fills it. With addFragmentDisposable(request, "load") in the example above, onDestroyView empties disposables and leaves fragmentDisposables with its "load" entry. The request carries on while the fragment is on the back stack, and its container is disposed when onDestroy runs.

I considered letting addDisposable choose the lifetime itself, for instance by treating a call made while view is null as belonging to the fragment. It would need no new function, but it would silently change what existing callers get: a registration from onCreate that ends with the view today would start to outlive it. A callback that was safe because it was cancelled could then run without a view. The lifetime should be something the caller states, so the existing function keeps its meaning and the longer one has its own name.

A third parameter on addDisposable is the other obvious form. addDisposable is an override, so its parameter list is fixed by DisposableOwner, and I would end up with a second function beside it in any case. Widening the interface would also reach every other class that implements it, which is more than this need justifies. A separate function on BaseFragment is enough for fragments, and code that holds only a DisposableOwner is unaffected.

The same name can now appear in both maps, and I have to decide what that means. I keep two independent containers, because merging them would force one lifetime onto the other. removeDisposable(name) disposes both. A caller who removes "load" wants the loading to stop and should not have to remember how each part was registered. For instance, with x added under "load" for the view and y added under "load" for the fragment, onDestroyView disposes only the container holding x, while removeDisposable("load") disposes both containers. A name found in neither map still does nothing, since both remove calls return null.

With two maps, the code that creates a container on first use and the code that disposes and clears would each exist twice. I move them into two private helpers, addToGroup and disposeGroups, which take the map as a parameter. addToGroup uses getOrPut, which does the same as the present null check followed by a store: the container is put in the map before the disposable is passed to b. disposeGroups keeps the present order, disposing every container first and clearing the map afterwards.

In onDestroy the cleanup goes after the log call and before super.onDestroy, which mirrors how onDestroyView is arranged. A configuration change that recreates the fragment goes through onDestroy too, so the old instance drops its work and the new instance starts its own in onCreate. If a fragment instance is kept across that change, onDestroy does not run and its groups stay alive with it, which is what a lifetime tied to the fragment should mean.

The longer lifetime has a cost that callers must know about. Work registered this way can deliver its result while the fragment has no view, so the callback must check view before it touches it. This probably also applies to callbacks that present an error inside the view, and each caller that adopts the new function has to check that for itself. I put the warning in the KDoc of addFragmentDisposable, because the base class cannot tell what a callback will do. A natural pattern is to store the result in the fragment and render it from onViewCreated.

Several comments need care as well. The file's opening comment says that all groups are disposed when the view is destroyed, which stops being true, so it has to describe both lifetimes. The comment in onDestroyView speaks of every group and must be narrowed to the view groups. The KDoc of addDisposable should point to the alternative, and that of removeDisposable should say that it covers both.

A test should register one disposable in each way under different names, move the fragment through onDestroyView, and check that only the view one is disposed; after onDestroy, the other one must be disposed too. A second case should use the same name for both and check that a single removeDisposable disposes both. A third should create the view again and add under a previously used name, to confirm that a fresh container is made for the view while the fragment group is still the one from onCreate.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that logs each lifecycle step and groups disposables under string names. All of
- * those groups are disposed when the view is destroyed. Errors are routed by ErrorShowType: the
+ * Base fragment that logs each lifecycle step and groups disposables under string names. A group
+ * is disposed either when the view is destroyed (addDisposable) or when the fragment itself is
+ * destroyed (addFragmentDisposable). Errors are routed by ErrorShowType: the
  * bottom presenters remember the snackbar they return so it can be dismissed later, and dialog
  * errors go through the child fragment manager. Error-dialog actions arrive through onErrorAction.
  */
@@ -47,6 +48,12 @@
      */
     private val disposables = mutableMapOf<String, yv4>()
 
+    /**
+     * Same shape as disposables, but an entry lives until removeDisposable(name) or onDestroy. It
+     * therefore outlasts a view that is destroyed while the fragment stays on the back stack.
+     */
+    private val fragmentDisposables = mutableMapOf<String, yv4>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         lifecycleLog.log("onActivityCreated")
         super.onActivityCreated(savedInstanceState)
@@ -59,17 +66,18 @@
 
     override fun onDestroy() {
         lifecycleLog.log("onDestroy")
+        // Counterpart of the cleanup in onDestroyView, for the groups that outlive the view. This
+        // runs before super.onDestroy.
+        disposeGroups(fragmentDisposables)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         lifecycleLog.log("onDestroyView")
-        // Every group is disposed, then the map is cleared, so additions after the view is
-        // recreated start with fresh containers. This runs before super.onDestroyView.
-        disposables.forEach { (_, disposable) ->
-            disposable.dispose()
-        }
-        disposables.clear()
+        // Every view group is disposed, then the map is cleared, so additions after the view is
+        // recreated start with fresh containers. The groups in fragmentDisposables are kept. This
+        // runs before super.onDestroyView.
+        disposeGroups(disposables)
         super.onDestroyView()
     }
 
@@ -97,21 +105,53 @@
      * Creates the container for a name on first use, then passes the disposable to its b. For
      * example, add(x, "load") then add(y, "load") share one container, and
      * removeDisposable("load") disposes that container once.
+     *
+     * The group ends with the view. Use addFragmentDisposable for work that must outlast it.
      */
     override fun addDisposable(disposable: zv4, name: String) {
-        var type = disposables[name]
-        if (type == null) {
-            type = yv4()
-            disposables[name] = type
-        }
-        type.b(disposable)
-    }
-
-    /**
-     * Removes and disposes the whole named group. An unknown name does nothing.
+        addToGroup(disposables, disposable, name)
+    }
+
+    /**
+     * Like addDisposable, but the group is kept when the view is destroyed and is disposed in
+     * onDestroy. This suits work started once in onCreate, which does not run again when the
+     * fragment returns from the back stack.
+     *
+     * Callbacks of such work can run while the fragment has no view, so they must check view
+     * before they touch it.
+     *
+     * A name used here and in addDisposable has two separate containers. removeDisposable(name)
+     * disposes both.
+     */
+    open fun addFragmentDisposable(disposable: zv4, name: String) {
+        addToGroup(fragmentDisposables, disposable, name)
+    }
+
+    /**
+     * Removes and disposes the whole named group, both the view one and the fragment one if the
+     * name is used for both. An unknown name does nothing.
      */
     override fun removeDisposable(name: String) {
         disposables.remove(name)?.dispose()
+        fragmentDisposables.remove(name)?.dispose()
+    }
+
+    /**
+     * Creates the container for a name in the given map on first use, then passes the disposable
+     * to its b.
+     */
+    private fun addToGroup(groups: MutableMap<String, yv4>, disposable: zv4, name: String) {
+        groups.getOrPut(name) { yv4() }.b(disposable)
+    }
+
+    /**
+     * Disposes every container in the given map, then clears the map.
+     */
+    private fun disposeGroups(groups: MutableMap<String, yv4>) {
+        groups.forEach { (_, disposable) ->
+            disposable.dispose()
+        }
+        groups.clear()
     }
 
     override fun showErrorMessage(error: String, errorShowType: ErrorShowType, function: (() -> Unit)?) {
